After a manual login, the white-label picker is always shown, even when the account has only one white label. The user has to tap the only entry to continue. An empty or missing list is also handed to the picker, which probably leaves the user facing an empty choice with no explanation.

A single white label should be entered straight away, while the loading screen stays up, and this should be the default. Screens that still want the list can turn the behaviour off. With no white labels at all, the user should return to the form with a short message.

Today `showWLlist` does two things. It stores the array in `loginGenerics` and passes the same array to `view.showWLlist`. Nothing looks at the length. Whatever the model sends, one entry, several entries, none, or even null, goes to the view unchanged. The user's choice only comes back through `onSelectedWL(int pos)`. That method indexes into `loginGenerics`, copies logo, token, `W` and name onto the `UserLogado`, stores it on `App`, and routes by user type. The route is `model.loadClients()` for a non-client, or `CacheApi.tem_clients = false` followed by `gotoMain()` for a client.

For an account with exactly one white label, the extra screen has no purpose. The user is shown a list of one, taps it, and `onSelectedWL(0)` runs. The presenter already has everything it needs to make that call itself. The extra step is a cost paid on every manual login by the most common kind of user.

I want the copying and routing to work directly on a `LoginGeneric`, not on an index. So I split `onSelectedWL` in two. A private `selectWL(LoginGeneric wl)` holds the current body with `loginGenerics[pos]` replaced by `wl`. `onSelectedWL(pos)` keeps its signature and its javadoc contract and now just calls `selectWL(loginGenerics[pos])`. This means the automatic path does not depend on `loginGenerics` having been assigned first, even though `showWLlist` still assigns it. The view's callback keeps working exactly as it does now. The order of the setters, the `userLogado == null` fallback and the `contains("6")` routing all move across unchanged.

I could have called `onSelectedWL(0)` from `showWLlist` and skipped the split. That works too, but it makes the shortcut depend on the stored array and a magic index. The split also leaves a clear seam: the index handling belongs to the view's callback, and the real work belongs to the presenter.

The new `showWLlist` checks three cases in order. First, null or empty. Second, a single entry while the option is on. Third, everything else, which goes to `view.showWLlist(wlList)` exactly as today.

For the single entry, I call `showLoading(true)` before selecting. `doLogin` already turned loading on, but the model may well have turned it off before reporting the list, and I cannot assume it left it on. The non-client branch starts `model.loadClients()`, which is probably asynchronous, and the user should see the loading screen during that wait, not the bare form.

I also put a status line on the loading screen through `statusLogin`, with "Entrando em " followed by the white-label name, so the user can see which white label was picked for them. The name comes from `getWlName()`, which is probably a String since `setWlName` takes one. I only write the message when the name is not null, to avoid showing "Entrando em null". `showLoading(false)` already clears the status with `statusLogin("")` before hiding, so the message does not leak into a later loading screen.

For the empty or null list, `view.showWLlist` is currently asked to show nothing. The presenter also cannot recover, because any later `onSelectedWL` would index out of bounds or throw on a null array. The sensible result is to drop the loading screen with `showLoading(false)` and tell the user with `showToast`, using a Portuguese message in the style of the existing comments: "Nenhuma white label disponível para este usuário". The login form stays, and the user can try another account. `loginGenerics` is still assigned first, so its value mirrors the last list received, as it does now.

The option itself is a boolean field, `autoSelectSingleWL`. The existing no-argument constructor delegates to a new `LoginPresenter(boolean autoSelectSingleWL)`, passing true. `LoginActivity` builds the presenter with `new LoginPresenter()`, so it gets the new behaviour without any change, which is what the task asks for. `model = new LoginModel(this)` moves into the new constructor, so both constructors still build the model exactly once.

I also add a public setter and getter on the class, so a screen that keeps a concrete `LoginPresenter` can switch the behaviour at runtime. I do not touch the `loginPresenterImpl` interface. Changing it would force every implementer to follow, and the option is a detail of this presenter, not part of the view contract. If `LoginActivity` holds the presenter through the interface type, it can still choose the behaviour at construction time.

I considered closing the soft keyboard on the automatic path, since the user just typed email and password. `autoLogin` does this with `toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)`. But that is a toggle. If the user had already dismissed the keyboard with the Done key, it could open it again on top of the loading screen. Autologin runs at start-up, where that risk matters less. After a form submission it is a real possibility, so I leave the keyboard alone and let the loading screen and the following navigation cover it.

Here is one example. The model reports one white label named "X" for a user whose type id is "3". Today the view shows a one-row list and nothing else happens until the user taps it. Then `onSelectedWL(0)` copies the fields and calls `model.loadClients()`. With the change, `showWLlist` sees length 1 with the option on, shows loading with "Entrando em X", and `selectWL` copies the same four fields and calls `model.loadClients()` at once. The user's data ends up the same, minus one tap.

For a type id of "6" the result is `CacheApi.tem_clients = false` and `gotoMain()`, again with no list shown. With three white labels nothing changes: the array is stored and the view gets all three. With a zero-length array, today the view gets an empty list. Afterwards the loading screen is hidden, the status is cleared and the toast appears.

A presenter built with `new LoginPresenter(false)`, or switched off through the setter, treats a one-entry list exactly as today and passes it to the view.

The javadoc at the top of the class currently lists manual login, autologin and the choice of white label. I extend it to say that a single white label is chosen without asking unless the option is off, because that is now part of what "the choice of white label" means here. The comment on `onSelectedWL` stays true as written: `pos` still indexes the array last passed to `showWLlist`.

Tests should use a mocked view and model and pin down five things. A one-element list with the option on never reaches `view.showWLlist`, sets the token and name from that element, and calls `loadClients` or `gotoMain` according to the type id. The same list with the option off reaches the view unchanged. An empty array and a null array both end in `showLoading(false)` followed by a toast, with no call to the view's list. A multi-element list behaves as it does today. And `onSelectedWL(1)` after a two-element list still applies the second element.

@@ -15,7 +15,8 @@
 
 /**
  * Presenter for the login screen. It handles manual login, autologin and the choice of white
- * label.
+ * label. When the user has a single white label it is chosen without asking, unless that option
+ * is turned off.
  */
 public class LoginPresenter implements loginPresenterImpl {
 
@@ -25,13 +26,34 @@
     // para usado no momento em que representa na tela qual WL o usuário escolheu
     private LoginGeneric[] loginGenerics;
 
+    // quando o usuário tem acesso a uma única WL, entra direto nela sem mostrar a lista
+    private boolean autoSelectSingleWL;
+
     public LoginPresenter(){
+        this(true);
+    }
+
+    /**
+     * @param autoSelectSingleWL when true, a list with a single white label is chosen at once
+     *                           instead of being shown for the user to pick.
+     */
+    public LoginPresenter(boolean autoSelectSingleWL){
         model = new LoginModel(this);
+        this.autoSelectSingleWL = autoSelectSingleWL;
     }
 
     @Override
     public void setView(loginViewImpl context) {
         view = context;
+    }
+
+    // liga ou desliga a escolha automática quando só existe uma WL
+    public void setAutoSelectSingleWL(boolean autoSelectSingleWL) {
+        this.autoSelectSingleWL = autoSelectSingleWL;
+    }
+
+    public boolean isAutoSelectSingleWL() {
+        return autoSelectSingleWL;
     }
 
     @Override
@@ -80,6 +102,19 @@
     @Override
     public void showWLlist(LoginGeneric[] wlList) {
         loginGenerics = wlList;
+        if(wlList == null || wlList.length == 0){
+            // nenhuma WL disponível, volta para o formulário de login
+            showLoading(false);
+            showToast("Nenhuma white label disponível para este usuário");
+            return;
+        }
+        if(autoSelectSingleWL && wlList.length == 1){
+            // só existe uma WL, então entra direto nela sem mostrar a lista
+            showLoading(true);
+            if(wlList[0].getWlName() != null) statusLogin("Entrando em " + wlList[0].getWlName());
+            selectWL(wlList[0]);
+            return;
+        }
         view.showWLlist(wlList);
     }
 
@@ -89,15 +124,20 @@
      */
     @Override
     public void onSelectedWL(int pos) {
+        selectWL(loginGenerics[pos]);
+    }
+
+    // grava a WL escolhida no usuário logado e segue para os clients ou direto para a main
+    private void selectWL(LoginGeneric wl) {
         App app = (App) getContext().getApplicationContext();
         UserLogado userLogado = app.getUserLogado();
         // The existing user is updated in place when there is one, so any fields not set below are
         // kept.
         if(userLogado == null) userLogado = new UserLogado();
-        userLogado.setLogo(loginGenerics[pos].getLogo());
-        userLogado.setToken(loginGenerics[pos].getToken());
-        userLogado.setW(loginGenerics[pos].getW());
-        userLogado.setWlName(loginGenerics[pos].getWlName());
+        userLogado.setLogo(wl.getLogo());
+        userLogado.setToken(wl.getToken());
+        userLogado.setW(wl.getW());
+        userLogado.setWlName(wl.getWlName());
         app.setUserLogado(userLogado);
         // This is a substring check, so any type id containing the digit 6 takes the client path.
         if(!userLogado.getUserTypeId().contains("6")) { // usuário nao é cliente, então pode acessar vários clientes
